Location lookups often give callers an old or inaccurate position. getLocation takes the last known fix from whichever provider it prefers, even when the other provider holds a much newer or sharper one. The fix that the update request finally delivers is thrown away, so a caller that got null has no way to be told when a position arrives. getLocation should return the best fix the app knows of, judged by age and accuracy, and remember fresh fixes for later calls. Callers should be able to ask to be notified of the next fix, and to withdraw that request.

Today getLocation checks the two location permissions and picks NETWORK_PROVIDER when it is enabled, otherwise GPS_PROVIDER, otherwise it returns null. It then reads getLastKnownLocation for that provider. If that gives null it tries the network provider, and if that is still null it switches the provider to GPS and reads the GPS fix. It registers locationListener for updates every 6000 ms or 1 metre on the chosen provider and returns whatever lookup succeeded first. The listener's onLocationChanged ignores its argument and only calls removeUpdates.

That gives two weaknesses. The first is which fix comes back. The first non-null lookup wins with no regard to age or accuracy, so with network preferred a ten-minute-old network fix beats a GPS fix taken a minute ago. The second is that the update request is nearly pointless for the caller. The comment even says that the fresh fix reaches only locationListener, never the return value. The listener then drops it, so the only gain is that the platform's last known location gets refreshed. A caller that received null or a stale fix can only poll getLocation again and hope.

What I want is a small location cache with a quality rule. Both last known fixes, and whatever fix the listener received earlier, compete under one comparison. The winner is returned and remembered. Callers can also hand in a callback that receives the next fix the listener gets. The comparison is the usual one for Android fixes. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window a more accurate fix wins. A newer fix also wins when its accuracy is equal, or when it comes from the same provider and is at most 200 metres less accurate. A null candidate never wins and anything beats a null current. I make isBetterLocation public and static so tests and other code can check it directly. Location.getAccuracy gives 0 when a fix carries no accuracy, so such a fix counts as the most accurate, and I say so in its comment rather than pretend otherwise.

The remembered fix lives in a private static field, bestFix, read and written only through a synchronized rememberFix. getLocation runs on whatever thread calls it, and the listener runs on that caller's looper. Keeping every access under one lock avoids a torn compare-then-set. rememberFix returns bestFix after the comparison, so getLocation can feed it the network fix and then the GPS fix and use the second result as its return value. The cache is memory only. Nothing is written to AppConfig, so no stored format changes.

For the notification I considered having callers poll isLoggedIn-style state or a public getter for the cached fix. A getter still leaves them guessing when to look. A callback interface, LocationFixCallback with a single onLocationFix method, fits the way the listener already works. getLocation(Context) stays exactly as callers use it and now delegates to getLocation(context, null). The new two-argument form queues a non-null callback before the request is made, and the listener hands the delivered fix to every queued callback once, then clears the queue. It delivers the fix it actually received, because that is the fresh one the caller waited for. The cache may still prefer an older, sharper fix for later getLocation calls. Queuing the same callback twice is ignored, so repeated calls from one screen cause one notification.

A callback is only queued on the path that actually requests updates. With permission missing, getLocation still only asks for permission, and the existing comment still holds that the caller must call again. With no provider enabled it still returns null early. Queuing in either case would leave a callback waiting for an update that never comes. Even on the request path a fix may never arrive, for example indoors with only GPS. So I add cancelLocationFix, which removes a queued callback, and an activity should call it when it goes away so that it is not held by the static list. Updates already requested keep running until the next fix, as they do today. The queue is an ArrayList guarded by synchronizing on the list itself. The listener copies and clears it under the lock and calls the callbacks outside it, so a callback that calls getLocation again with itself is queued for the following fix and does not deadlock.

The provider used for the update request must stay as it is. Tracing the present code gives one rule. When network is chosen and its fix is null, the retry on network is also null, so the provider becomes GPS. When GPS is chosen the provider is GPS whatever happens. When network is chosen and has a fix, it stays network. So GPS is used exactly when the chosen provider's fix and the network fix are both null, and otherwise the chosen provider stays. I keep that rule in that form, with providerFix being the network or GPS fix according to the chosen provider. The 6000 ms and 1 metre arguments and the single shared listener stay as they are.

One detail changes in when the providers are read. The present code reads the network fix only when it is the chosen provider or the chosen provider gave nothing. The new code reads both every time so they can be compared. Reading a provider that does not exist on a device throws. So I read the network fix only when getAllProviders lists the network provider, and treat it as null otherwise. Where the present code would have thrown on such a device, the network fix simply counts as missing and GPS is requested. The GPS provider is read unconditionally, as the present fallback already did.

Take a first example with network preferred. The network fix is ten minutes old with 30 m accuracy and the GPS fix is one minute old with 8 m accuracy. Today getLocation returns the network fix, because it was the first non-null lookup. With the new lines the network fix becomes bestFix against an empty cache. The GPS fix is nine minutes newer, beyond the two-minute window, so it replaces it and is returned. The request still goes to the network provider, because the network fix was not null.

Take a second example with network preferred. The network fix is 30 seconds old with 1500 m accuracy and the GPS fix is 60 seconds old with 10 m accuracy. Today the network fix comes back. Now the time difference is minus 30 seconds, inside the window, and the accuracy difference is 10 minus 1500, below zero, so the GPS fix wins. If a listener fix from an earlier call is newer and no less accurate than both, it is returned instead.

Callers keep their results where it matters. The location screen's assertNotNull on getLocation still holds, because any non-null lookup that the present code would return is a candidate, and rememberFix only ever replaces a fix with another non-null one. The permission path, the Activity cast and the early null return are untouched.

The comments need care. The javadoc of getLocation now describes the choice among cached and last known fixes and the callback rules. The listener's javadoc no longer says the first fix merely refreshes the last known location. The comment above onLocationChanged says that it unregisters, caches and notifies, and still notes that it needs instance from onCreate. The comment on the update request no longer claims the fix never reaches anyone useful.

A test should pin isBetterLocation with hand-built Location objects: a null candidate, a null current, both sides of the two-minute window, a more accurate older fix inside the window, and a newer, less accurate fix from the same and from a different provider around the 200 m bound. Another test should drive onLocationChanged directly. It should check that a queued callback fires once with the delivered fix, that a cancelled one does not fire, and that a later getLocation returns the cached fix when the platform's last known fixes are older.

@@ -48,6 +48,7 @@
 import com.image.net.http.RequestQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -70,18 +71,55 @@
     public LocationHelper locationService;
 
     /**
+     * How far apart in time two fixes may lie before the newer one wins outright, and how much
+     * accuracy a newer fix from the same provider may lose and still replace the older one.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The best fix seen so far, from getLastKnownLocation or from locationListener; null until one
+     * arrives. It is only read and written through rememberFix, and lives in memory only.
+     */
+    private static Location bestFix;
+
+    /**
+     * Callbacks waiting for the next fix delivered to locationListener. Each is called once and
+     * then dropped; access is synchronized on the list itself.
+     */
+    private static final List<LocationFixCallback> pendingFixCallbacks = new ArrayList<LocationFixCallback>();
+
+    /**
+     * Receives the next fix that locationListener gets after a getLocation call that passed it.
+     * It is called on the looper thread of the getLocation call that requested the updates.
+     */
+    public interface LocationFixCallback {
+        void onLocationFix(Location location);
+    }
+
+    /**
      * In-memory login flag: restoreLoginState sets it from the stored token, saveUser sets it, and
      * clearUserInfo and logout clear it. The flag itself is never persisted.
      */
     private boolean loggedIn = false;
 
     /**
-     * Returns the last known location, or null when neither network nor GPS is enabled or
-     * permission is missing, and starts updates with locationListener. Without both fine and
-     * coarse permission it only asks for them, so the context must then be an Activity for the
-     * cast to succeed.
+     * Same as getLocation(context, null): returns the best known fix without waiting for a new one.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, null);
+    }
+
+    /**
+     * Returns the best fix known so far, chosen by isBetterLocation among the last known network
+     * and GPS locations and the fix cached from earlier updates, or null when neither network nor
+     * GPS is enabled or permission is missing. Otherwise it starts updates with locationListener,
+     * and a non-null callback is queued to receive the next fix that listener gets; it is not
+     * queued when permission is missing or no provider is enabled, since no update comes then.
+     * Without both fine and coarse permission it only asks for them, so the context must then be
+     * an Activity for the cast to succeed.
+     */
+    public static Location getLocation(Context context, LocationFixCallback callback) {
 
         Location location = null;
 
@@ -109,19 +147,35 @@
                 return location;
             }
             
-            // This fix can be stale or null. The request at the end of this branch asks for
-            // updates every 6000 ms or 1 metre of movement, but only locationListener receives
-            // them, never this return value.
-            location = locationManager.getLastKnownLocation(locationProvider);
+            // Both last known fixes are read, whichever provider was chosen above, so the better
+            // of them can be returned. The network one is only read where that provider exists.
+            // The request at the end of this branch asks for updates every 6000 ms or 1 metre of
+            // movement; the fix it brings reaches locationListener, which caches it for later
+            // calls and hands it to the waiting callbacks.
+            Location networkFix = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    : null;
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location providerFix = LocationManager.NETWORK_PROVIDER.equals(locationProvider) ? networkFix : gpsFix;
             
-            // If both lookups gave nothing, GPS becomes the provider for the update request below.
-            if (location == null) {
+            // If neither the chosen provider nor the network provider has a last known fix, GPS
+            // becomes the provider for the update request below.
+            if (providerFix == null && networkFix == null) {
                 locationProvider = LocationManager.GPS_PROVIDER;
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // The fix cached from earlier updates competes with both last known fixes, and the
+            // winner is kept as the new cached fix and returned.
+            rememberFix(networkFix);
+            location = rememberFix(gpsFix);
+
+            if (callback != null) {
+                synchronized (pendingFixCallbacks) {
+                    if (!pendingFixCallbacks.contains(callback)) {
+                        pendingFixCallbacks.add(callback);
+                    }
+                }
             }
 
             // Register the listener with the Location Manager to receive location updates
@@ -133,7 +187,8 @@
 
     /**
      * The one listener that getLocation registers, so a later call renews its request instead of
-     * adding one. The first fix refreshes the last known location and ends the updates.
+     * adding one. The first fix ends the updates, is cached through rememberFix when it is better
+     * than the cached one, and is handed to every callback waiting at that moment.
      */
     private static final LocationListener locationListener = new LocationListener() {
 
@@ -153,14 +208,85 @@
 
         }
 
-        // Ignores the delivered fix and unregisters this listener through the application
-        // instance, so updates stop after the first one; this needs instance to be set by
-        // onCreate.
+        // Unregisters this listener through the application instance, so updates stop after
+        // the first one; this needs instance to be set by onCreate. The delivered fix is then
+        // cached and passed to the callbacks, which are called outside the lock so that they may
+        // call getLocation again.
         @Override
         public void onLocationChanged(Location location) {
             ((LocationManager) instance.getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+
+            rememberFix(location);
+
+            List<LocationFixCallback> waiting;
+            synchronized (pendingFixCallbacks) {
+                waiting = new ArrayList<LocationFixCallback>(pendingFixCallbacks);
+                pendingFixCallbacks.clear();
+            }
+            for (LocationFixCallback callback : waiting) {
+                callback.onLocationFix(location);
+            }
         }
     };
+
+    /**
+     * Drops a callback queued by getLocation before its fix arrives, for example when the activity
+     * that passed it is destroyed. Updates already requested keep running until the next fix.
+     */
+    public static void cancelLocationFix(LocationFixCallback callback) {
+        synchronized (pendingFixCallbacks) {
+            pendingFixCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Keeps candidate as bestFix when isBetterLocation prefers it and returns bestFix afterwards,
+     * which may be null. Synchronized on the class because getLocation and locationListener may
+     * run on different threads.
+     */
+    private static synchronized Location rememberFix(Location candidate) {
+        if (isBetterLocation(candidate, bestFix)) {
+            bestFix = candidate;
+        }
+        return bestFix;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. A fix more than SIGNIFICANT_FIX_AGE_MS newer always wins
+     * and one more than that older always loses. Within that window a more accurate fix wins, and
+     * a newer one wins when its accuracy is equal, or when it comes from the same provider and is
+     * worse by at most ACCEPTABLE_ACCURACY_LOSS_M. getAccuracy gives 0 for a fix without accuracy,
+     * so such a fix counts as the most accurate.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M));
+    }
 
     /**
      * Scans the running app processes for the given pid and returns the name of that process. It
